The screen tests cover a game without a play URL, whose play button stays hidden. They never go from such a game to a playable similar one. Check that choosing one brings the play button back on the same screen, so players aren't left unable to start it.

The case for game 203, "Coming Soon", opens the screen, waits until tvDescLbl is GONE and asserts that fab is GONE. It stops there. Because the screen can load another game in place, the button's state can outlive the game it belongs to. An activity that hides fab for a missing URL and never shows it again would satisfy that case, yet leave the next game unplayable.

I want a case that starts from 203 and picks the first similar game, expected to be "Sky Patrol". Starting from 203 matters: if the first game were playable, fab could be VISIBLE simply because nobody touched it. So I assert GONE before the click and VISIBLE after it. With an activity that only ever hides the button, the present check on 203 still passes, while the new case gets GONE where it expects VISIBLE and fails. With one that sets the button for each game, both pass.

Timing needs some care. The similar list must hold its 2 rows before I click, and an extra idle lets them lay out. After the click I wait for the description "Fly the patrol and dodge the storms." rather than for fab itself, so a missing button shows up as a clear assertion failure instead of a wait that runs out. One more idle follows, since the button may be updated slightly after the text.

The case should also pin down that the reload happens in place. The toolbar title has to become "Sky Patrol", and nextStarted() has to be null, because a second details screen would show the button correctly while this one stayed stale. That calls for assertNull next to the assertEquals import. I leave pressing the button out: this case is about the button's return, and what a press opens is a separate question. That the activity really restores the button is my expectation, and running the case has to confirm it.

@@ -17,6 +17,7 @@
 import com.garvevio.freegames.helper.RxBus
 import com.garvevio.freegames.helper.RxEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun aPlayableSimilarGameBringsThePlayButtonBack() {
+        val details = details("2", "203", "Coming Soon")
+        val similar = details.findViewById<RecyclerView>(R.id.rvSimilarGames)
+        idleUntil { similar.adapter!!.itemCount == 2 }
+        idle()
+        assertEquals(View.GONE, details.visibility(R.id.fab))
+
+        // Sky Patrol is first in the list and has a URL, unlike the game shown before it.
+        similar.clickItem(0)
+        idleUntil { details.text(R.id.tvDesc) == "Fly the patrol and dodge the storms." }
+        idle()
+        assertEquals("Sky Patrol", details.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title)
+        assertEquals(View.VISIBLE, details.visibility(R.id.fab))
+        // The same screen was reloaded, so no other activity may have been started.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun aGameWithoutUrlHasNoPlayButton() {
         val details = details("2", "203", "Coming Soon")
         idleUntil { details.visibility(R.id.tvDescLbl) == View.GONE }
